The playback tests only open at 10:00, so no test checks an interval that runs past midnight into the next day. Nothing pins that both dates end up in the URL. Add a case covering one cut, four cuts and a "next" step from a late-night time.

Every playback test opens at 10:00 on May 1. The expected URLs are built by url, which formats the start and the end as "2026" followed by a month, day and time string. Each end therefore carries its own date. That makes room for an interval whose end falls on a later day than its start. No test uses that room. A clock-only or off-by-a-day mistake in how the activity builds the end of the interval would pass every case as it stands.

I want one test that opens at 23:58 on May 1 on channel 3. Going by the four-minute interval the other cases show, the expected single-cut path runs from "0501235800" to "0502000200". Under the 10:00 cases the two date parts always match, so this is the first expectation where they differ. Going to four cuts from channel 3 should show its group, channels 0 to 3, on stream 1. This follows the channel-2 case in the channel test. One btn7 tap should move every quadrant 3 minutes later, to "0502000100" through "0502000500", so both ends are now on May 2. I use four cuts for the step so the check covers each quadrant, not only the single view.

Writing four url calls twice for a whole group is noisy. The channel test already repeats that pattern at length. So I add a small helper that builds the four URLs of a group from its first channel, stream and interval. The existing assertions stay as they are, so no check gets looser. I stay clear of New Year's Eve. The url helper hard-codes 2026 on both ends, and a year boundary would need a different expectation format.

Each step changes the paths, so the waits in paths end properly. The 23:58 single cut differs from null, the group differs from the single view, and the shifted group differs from the previous group. The test relies on btn7 acting on all four views in four-cut mode. That probably holds, because the division's views share one interval, but this is the behaviour the new test pins down.

@@ -119,6 +119,14 @@
 		return String.format("rtsp://127.0.0.1:%d/ch%02d/%d/2026%s-2026%s.3gp", device.getRtspPort(), channel, stream, start, end);
 	}
 
+	/** The URLs of the four channels of the group starting at first, on one stream and interval. */
+	private String[] group(int first, int stream, String start, String end) {
+		String[] urls = new String[4];
+		for (int i = 0; i < 4; i++)
+			urls[i] = url(first + i, stream, start, end);
+		return urls;
+	}
+
 	private static void tap(NvrPlaybackActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling 300 ms lets the work posted by the click run before the caller checks state.
@@ -258,6 +266,19 @@
 	}
 
 	@Test
+	public void anIntervalThatCrossesMidnightCarriesBothDates() {
+		NvrPlaybackActivity activity = open(3, time(Calendar.MAY, 1, 23, 58));
+		// Opening at 23:58 on May 1 ends the interval at 00:02 on May 2.
+		assertArrayEquals(new String[] { url(3, 0, "0501235800", "0502000200") }, paths(activity, 1));
+		// Four cuts from channel 3 show channels 0 to 3 on stream 1 over the same interval.
+		touch(activity.findViewById(R.id.dvr_playback_channel_four_cut_image_button), MotionEvent.ACTION_DOWN);
+		assertArrayEquals(group(0, 1, "0501235800", "0502000200"), paths(activity, 4));
+		// btn7 moves every quadrant 3 minutes later, to 00:01-00:05 on May 2.
+		tap(activity, R.id.playback_btn7);
+		assertArrayEquals(group(0, 1, "0502000100", "0502000500"), paths(activity, 4));
+	}
+
+	@Test
 	public void aSeekStopsAtWhatIsDownloaded() throws Exception {
 		nvr[5] = "" + closedPort(); // nothing is downloaded from a refused connection
 		NvrPlaybackActivity activity = open(0, time(Calendar.MAY, 1, 10, 0));
